The participant count on joinable medley rows in the nearby songs list is formatted inconsistently. The "人" suffix appears only when the current count is one digit and the maximum is two digits, so "03/12人" sits next to "12/20" and "04/08". Padding is decided for both numbers together, so a pair such as "10" and "8" shows as "010/08". A null or non-numeric count throws NumberFormatException and crashes the list. Each number should be padded to two digits on its own, every joinable label should end in 人, and odd counts should display without crashing.

The medley branch of getView turns two string fields, currCount and maxCount, into the label in personTimes. For joinable songs it checks three cases with Integer.parseInt. If both counts are above 9 it shows them as they are. If the current count is 9 or less and the maximum is above 9, it puts a zero before the current count and adds "人". Everything else prefixes both numbers with "0". The non-joinable branch makes a smaller version of the same decision for maxCount alone.

I see three separate faults, and they share one cause: the formatting is written out inline as a decision about the pair, when it should be a rule applied to each number. The first fault is the suffix. It belongs only to the middle case, so the example in the existing comment shows "03/12人" in one row and "12/20" or "04/08" in the rows around it. The "人" reads as "persons" and has no reason to depend on how many digits the numbers have, so this is a plain inconsistency on screen.

The second fault is the padding. The else case catches every combination the first two miss, including a two-digit current count with a single-digit maximum. With currCount "10" and maxCount "8", the first test fails because 8 is not above 9, and the second fails because 10 is not 9 or less. The result is "0" + "10" + "/0" + "8", which is "010/08". Data like that should be rare, but a label should never grow to three digits because of which other number happens to sit next to it.

The third fault is the worst. Every branch calls Integer.parseInt directly on strings taken from the song entity. A null count, an empty string or any non-numeric text throws NumberFormatException inside getView. That ends the list adapter's drawing and so the screen. The header comment even says the fields "must hold decimal numbers", which treats the crash as part of the contract rather than fixing it.

I want one small private static helper that takes a single count and returns its display form. It returns an empty string for null. It parses the trimmed text, and if the value is a whole number from 0 to 9 it returns "0" followed by that value. In every other case, including numbers of 10 and above, negative numbers and text that fails to parse, it returns the original string unchanged. Catching NumberFormatException inside the helper keeps the failure local: a bad count shows as it came from the server instead of taking down the row. Checking the lower bound of 0 avoids turning "-1" into "0-1", which the present non-joinable branch would produce.

I considered keeping the three-way structure and only adding "人" to the two branches that lack it, with a try/catch around the whole block. That leaves the pairwise padding bug in place and keeps three copies of the string building. Padding each number on its own removes the case analysis completely. The joinable label then becomes padCount(currCount) + "/" + padCount(maxCount) + "人", and the non-joinable label becomes padCount(maxCount). Both branches then follow the same rule, which is what the existing comments already describe in spirit.

Here are the example values under both versions. currCount "3" with maxCount "12" shows "03/12人" today and still does. "12" with "20" changes from "12/20" to "12/20人". "4" with "8" changes from "04/08" to "04/08人". "10" with "8" changes from "010/08" to "10/08人". A maxCount of null in the joinable branch throws today. Afterwards the current count shows followed by "/人", for example "05/人". For a non-joinable song, maxCount "7" still shows "07" and "15" still shows "15". A maxCount of "abc" stops crashing and shows "abc".

Some things stay as they are. The joinable click listener still passes the raw mSong.maxCount string in the intent extra, so JoinMedleyRecordActivity receives the same value it gets today. Only the display changes. The join button visibility, the medley section and the non-joinable click target are untouched. The non-joinable label deliberately keeps its suffix-free form, because the task concerns the joinable label's consistency and the other label shows only a single number.

Several comments have to follow the code. The class header's sentence about counts having to be decimal numbers becomes false and needs to describe the tolerant behaviour instead. The comment above the joinable formatting lists the old outputs and the NumberFormatException, so it has to be rewritten with the new examples. The non-joinable comment's "7" becomes "07" example still holds and can stay. The helper gets its own short comment that states the null, out-of-range and non-numeric cases.

A test for this should call getView on songs in the medley category and read the personTimes text. It should cover the pairs ("3","12"), ("12","20"), ("4","8") and ("10","8") for joinable songs, and expect "03/12人", "12/20人", "04/08人" and "10/08人". It should also check that a null or "abc" count produces a label instead of an exception, and that a non-joinable maxCount of "7" gives "07" and "-1" gives "-1". Probably the simplest route is to test the helper's rule through these adapter outputs, since the helper itself is private.

@@ -4,8 +4,8 @@
  * category label, icon and click target from the song's category and status fields. Medley rows
  * show a zero-padded participant count and, while joinable, open the join-record screen. Other
  * medley rows and the two other categories pass the song to ChangeActivityUtil, which needs the
- * stored context to be an Activity. The count fields are strings parsed as integers, so they must
- * hold decimal numbers.
+ * stored context to be an Activity. The count fields are strings; a count that is null or not a
+ * decimal number is shown as it stands (or empty if null) instead of being padded.
  */
 package com.elveza.tuya.adapter;
 
@@ -110,19 +110,13 @@
                     viewholder.starterType.setText("发起者");
                     viewholder.owenrPic.setImageResource(R.drawable.found_img_label2);
 
-                    // Single-digit counts get a leading zero. For example, currCount "3" with
-                    // maxCount "12" takes the second branch and shows "03/12人", "12" with "20"
-                    // shows "12/20", and "4" with "8" falls to the last branch and shows "04/08".
-                    // Integer.parseInt throws NumberFormatException on a null or non-numeric
-                    // count.
+                    // Each count is padded on its own, so a single-digit number gets a leading
+                    // zero whatever the other count is, and the label always ends in 人. For
+                    // example, currCount "3" with maxCount "12" shows "03/12人", "12" with "20"
+                    // shows "12/20人", "4" with "8" shows "04/08人" and "10" with "8" shows
+                    // "10/08人". A null or non-numeric count is shown as it stands, never thrown on.
                     if(mSong.status== ConstantCenter.joinable){
-                        if(Integer.parseInt(mSong.currCount)>9&&Integer.parseInt(mSong.maxCount)>9) {
-                            WidgetUtil.setText(viewholder.personTimes, mSong.currCount+"/" + mSong.maxCount);
-                        }else if(Integer.parseInt(mSong.currCount)<=9&&Integer.parseInt(mSong.maxCount)>9){
-                            WidgetUtil.setText(viewholder.personTimes, "0"+mSong.currCount+"/" + mSong.maxCount+"人");
-                        }else{
-                            WidgetUtil.setText(viewholder.personTimes,"0"+mSong.currCount+"/0"+ mSong.maxCount);
-                        }
+                        WidgetUtil.setText(viewholder.personTimes, padCount(mSong.currCount) + "/" + padCount(mSong.maxCount) + "人");
                         viewholder.joinMedley.setVisibility(View.VISIBLE);
 
                         // Replaces any listener left on the recycled row; the intent carries the
@@ -143,11 +137,7 @@
                         // screen, and the Activity cast holds because the constructor only accepts
                         // an Activity.
                         viewholder.joinMedley.setVisibility(View.GONE);
-                        if(Integer.parseInt(mSong.maxCount)>9) {
-                            WidgetUtil.setText(viewholder.personTimes, mSong.maxCount );
-                        }else{
-                            WidgetUtil.setText(viewholder.personTimes,"0"+mSong.maxCount);
-                        }
+                        WidgetUtil.setText(viewholder.personTimes, padCount(mSong.maxCount));
                         viewholder.battleItem.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -186,4 +176,24 @@
 
         return convertView;
     }
+
+    /**
+     * Formats one medley count for display: a whole number from 0 to 9 gets a leading zero, so
+     * "3" becomes "03", while larger or negative numbers and text that is not a number are returned
+     * as they are. A null count gives an empty string instead of throwing.
+     */
+    private static String padCount(String count) {
+        if (count == null) {
+            return "";
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            if (value >= 0 && value <= 9) {
+                return "0" + value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a decimal number: show the text unchanged.
+        }
+        return count;
+    }
 }
